An address search asks four sources at once: geocoding for NY, NJ and CT, plus the plain address lookup. Today an exception from any one of them fails the whole search, so a user loses good matches from the other three.

A search should return whatever the working sources found, in the same order and with the same filtering as now. If a source failed and there is nothing to return, the search must still throw, so that an outage is not mistaken for an unknown address. Cancelling the search must still stop it.

The `run` function starts four `scope.async` lookups and passes them to `awaitAll`. As the comment above that call says, `awaitAll` throws as soon as any lookup fails, so `filterNotNull` and `flatten` never see the replies that did arrive. There is a second effect: the lookups are direct children of the scope that the caller passes in. Unless that scope has a supervisor job, an exception that escapes one `async` also cancels the scope and the sibling lookups with it.

Because of that second effect, catching the exception around `awaitAll` is not enough, since the siblings may already be cancelled by then. Awaiting the deferreds one by one inside `try` blocks has the same flaw. Wrapping the calls in `supervisorScope` would isolate the siblings, but it would leave the `scope` parameter without its present purpose of owning the lookups. I therefore catch the exception inside each `async`, in a small private extension `lookUp`, so that a failed lookup completes normally with a value describing the failure. The lookups remain children of the scope that the caller chose.

That value is a private `SourceReply`, holding either the addresses or the exception. The addresses stay nullable because null replies are dropped today and should still be dropped without counting as failures. The standard `Result` type could carry the same information, but older Kotlin versions restrict it as a return type, and I would have to check which version the build uses. A two-field class avoids that question and reads clearly at the place where the replies are combined.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The handler calls `ensureActive()` before it records anything, so if the search is being cancelled, the cancellation propagates and no reply is built. If the coroutine is still active, the exception belongs to the lookup itself, for instance a `withTimeout` expiring inside it, and it is recorded like any other failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the search instead of being mistaken for an unavailable source.

The remaining decision is when a failure should still reach the caller. Swallowing all failures would turn an outage into an empty list, which looks like an address that does not exist. Throwing only when all four sources fail leaves a similar gap: three could fail while the fourth returns null, and the user would again see "no matches". So I check the filtered results: if they are empty and at least one source failed, `run` throws the first failure in NY, NJ, CT, fallback order. If they are empty and nothing failed, it returns the empty list as before.

Take the query "Main St", where NY returns two addresses, NJ throws an `IOException`, CT returns null and the fallback returns one address, none of them both from source 1 and inside NYC. At present `run` throws the `IOException` and all three addresses are lost. With the new code it returns the two NY addresses followed by the fallback one. If NY, NJ and the fallback return empty lists and CT throws an `IOException`, `run` throws that exception both now and afterwards.

Callers will notice two side effects. A search with one failed source now waits for the slowest of the others, whereas today it ends at the first failure. When several sources fail and nothing is found, the exception thrown is the first in list order, not the first in time. A partial result also carries no sign that a source was missing. I accept that, because the return type `List<NycAddress>` has no room for such a sign, and changing it would break callers.

Tests should use a fake repository and pin down five cases: one source throwing while others return addresses, with the order checked; a source throwing while the rest are empty or null; a source throwing while the only address found is removed by the source 1 filter; all four returning nothing without an error; and cancellation while lookups are pending. The first case should also run in a plain `coroutineScope` and confirm that the scope is still active afterwards, because that is what catching inside `async` provides.

@@ -1,14 +1,17 @@
 /*
  * Searches four address sources at once. Three geocoding calls add a state suffix to the query and
  * are capped at maxResults each, and a fourth uses the plain address lookup. run awaits all four,
- * drops null replies, and flattens the rest in NY, NJ, CT, fallback order before filtering.
+ * drops null and failed replies, and flattens the rest in NY, NJ, CT, fallback order before
+ * filtering. A failed source fails the search only when there is nothing to return.
  */
 package app.address.map
 
 import gov.dorlelor.doitt.nyc311.address.model.NycAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 class SearchAllCoroutine(
     private val repo: AddressRepoImp,
@@ -50,24 +53,52 @@
         suspend operator fun invoke() = repo.requestAddressLookup(query)
     }
 
+    /** What one source gave back: its addresses, which may be null, or the error it failed with. */
+    private class SourceReply(
+        val addresses: Iterable<NycAddress>?,
+        val error: Exception?,
+    )
+
+    /**
+     * Starts one lookup and turns its failure into a reply, so that the failure cancels neither
+     * the scope nor the other lookups.
+     */
+    private fun CoroutineScope.lookUp(
+        source: suspend () -> Iterable<NycAddress>?,
+    ): Deferred<SourceReply> = async {
+        try {
+            SourceReply(source(), null)
+        } catch (e: Exception) {
+            // Rethrows if the search itself was cancelled; a timeout inside the lookup is a failure.
+            ensureActive()
+            SourceReply(null, e)
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): List<NycAddress> {
         val deferreds = listOf(
-            scope.async { SearchAllNyCoroutine(repo, query, maxResults).invoke() },
-            scope.async { SearchAllNjCoroutine(repo, query, maxResults).invoke() },
-            scope.async { SearchAllCtCoroutine(repo, query, maxResults).invoke() },
-            scope.async { SearchAllFallbackCoroutine(repo, query).invoke() },
+            scope.lookUp { SearchAllNyCoroutine(repo, query, maxResults).invoke() },
+            scope.lookUp { SearchAllNjCoroutine(repo, query, maxResults).invoke() },
+            scope.lookUp { SearchAllCtCoroutine(repo, query, maxResults).invoke() },
+            scope.lookUp { SearchAllFallbackCoroutine(repo, query).invoke() },
         )
 
-        // awaitAll keeps list order and throws as soon as any lookup fails, so one failing source
-        // fails the whole search.
-        val allResults = deferreds
-            .awaitAll()
-            .filterNotNull()
+        // awaitAll keeps list order, and a failed lookup arrives here as a reply with an error.
+        val replies = deferreds.awaitAll()
+        val allResults = replies
+            .mapNotNull { it.addresses }
             .flatten()
 
         // Leaves out results of source 1 that lie inside NYC
-        return allResults.filter {
+        val results = allResults.filter {
             !(it.source == 1 && it.isNYC)
         }
+
+        // An empty list must mean that nothing matched, not that a source was down.
+        val firstError = replies.mapNotNull { it.error }.firstOrNull()
+        if (results.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return results
     }
 }
